GIF category titles can only be obtained as a whole list, in step with the list of English search phrases. Any code that holds just one phrase, such as the category a tab was opened with or a query being shown as a title, has to build both 62-entry lists and line them up by hand to find its translated title. It should be possible to ask directly whether a phrase is one of the fixed categories, where it sits, and what its display title is. Matching should ignore case and stray spaces. A phrase that is not a known category should come back unchanged.

Today the class offers two static methods. `defaultCategories` returns the English phrases, starting with "Trending", and `localizedCategories` returns the translated titles from `R.string.gif_category_*` in the same order. Each call builds a new fixed-size list. The pairing between the two lists exists only through their shared order, as the header comment says. Callers copy both lists into `ArrayList`s and presumably walk them side by side to set up the pager tabs. That works when every category is wanted at once.

The gap appears when code holds one phrase and needs to know something about it. Suppose it has "mic drop" and wants the title to show. It must call `defaultCategories`, search it, call `localizedCategories`, and index into the result. Every such caller repeats the same pairing logic the header warns about, and each one decides for itself how to match the phrase. One might compare exactly, another might ignore case. The GIF pager already treats "Trending" case-insensitively, so exact matching elsewhere would disagree with how the phrases are actually used.

I plan to add three small static methods that keep the pairing inside this class. `indexOf` gives the position of a phrase in `defaultCategories`, or -1. `isDefaultCategory` is the boolean form. `localizedCategory` takes a context and one phrase and returns its translated title. Placing them next to the two lists means the knowledge that index n in one list names the same category as index n in the other lives in exactly one file.

For matching, I trim the incoming phrase and compare it with `equalsIgnoreCase`. That method compares character by character without depending on the default locale, so I need no `Locale` import and avoid the usual trouble with `toLowerCase` under a Turkish default locale. The stored phrases are all lower case ASCII apart from "Trending". So "Trending", "trending" and " TRENDING " all give index 0. "Mic Drop " gives 38, because the list runs wow at 1 through sick at 37 and then mic drop at 38. "done" gives 61, the last of the 62 entries. A null phrase gives -1 instead of throwing, since the loop never runs against it.

The most obvious alternative is a third parallel structure, such as a `Map<String, Integer>` from phrase to string resource id. That would let `localizedCategory` resolve a single `getString` call. But the header's whole worry is that parallel lists drift apart, and adding a third copy of the 62 entries makes that worse. The other obvious move is to rewrite `localizedCategories` around an array of resource ids. That means touching every one of its 62 lines for a change whose purpose is lookup.

So `localizedCategory` simply calls `localizedCategories(context)` and takes the entry at the index. It resolves all 62 strings to return one. These are in-memory resource lookups on a path that runs when a title is shown, not in a tight loop, so I accept the cost in exchange for keeping a single source of truth.

A phrase that is not a fixed category comes back from `localizedCategory` unchanged. The likely caller is showing a title for whatever the pager is loading, and a user's own search text such as "birthday" has no translation. The sensible title for it is the text itself. Returning null or throwing would push a fallback into every caller.

This also means a null phrase returns null. `indexOf(null)` is -1, and the method then returns the phrase it was given. I will document that rather than invent a different result. The context is not touched on that path, and it is only used when the phrase is found.

One consequence of the case-insensitive match is worth stating. `localizedCategory(context, "WOW")` returns the translation from `gif_category_wow`, not the input text, because "WOW" matches "wow" at index 1. Only phrases that fail to match keep their original casing and spacing. In short, "birthday " comes back as "birthday " with its trailing space, while " wow" comes back as the translated wow title.

If someone later breaks the parallel order by adding a phrase without its title, `localizedCategory` can index past the end of the shorter list and throw `IndexOutOfBoundsException`. It can also quietly return the wrong title. I will not add a runtime size check. The header already puts the burden on whoever edits the lists, and a test is the better place to guard it. I will extend the header to mention the single-phrase lookups, extend the `defaultCategories` doc to say these phrases are what the new matching runs against, and point the `localizedCategories` doc at the single-title method.

Existing callers see no difference. `defaultCategories` and `localizedCategories` keep their signatures, contents, order and fixed-size results, so the `new ArrayList<>(...)` copies still get the same 62 entries. No phrase text changes, so the queries sent to search and the trending check are untouched.

A test should pin down several things. `defaultCategories().size()` should equal the size of `localizedCategories` for a real context. `indexOf` should return 0 for "trending" and " Trending ", 38 for "MIC DROP", 61 for "done", and -1 for "birthday", an empty string and null. `isDefaultCategory` should agree with `indexOf` in each case. `localizedCategory` should return the same string as `localizedCategories(context).get(i)` for every phrase at index i, return "birthday" for "birthday", and return null for null.

@@ -3,7 +3,8 @@
  * suited for use as search keys. The other gives the same categories as translated string
  * resources, for display. Both lists have 62 entries in the same order, so the entry at a given
  * index names the same category in each. Keep them in step when adding, removing or reordering a
- * category.
+ * category. A single search phrase can also be looked up on its own, either for its position or
+ * for its translated title, so callers need not line up the two lists themselves.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.quicktext.gif;
 
@@ -20,7 +21,8 @@
      * Builds a new list on every call; it is fixed-size, so callers that want to add or remove
      * entries need to copy it first. The first entry, "Trending", matches the case-insensitive
      * check in GifPagerAdapter.loadGifs that uses the trending endpoint; every other phrase goes
-     * to search there. For example, "mic drop" is sent as that exact query text.
+     * to search there. For example, "mic drop" is sent as that exact query text. indexOf and
+     * isDefaultCategory match against these phrases.
      */
     public static List<String> defaultCategories() {
         return Arrays.asList("Trending", "wow", "thank you", "sorry", "clapping", "high five", "thumbs up",
@@ -34,10 +36,37 @@
     }
 
     /**
+     * Returns the position of the given phrase in defaultCategories, or -1 when it is not one of
+     * the fixed categories. Surrounding whitespace is ignored and letters are compared without
+     * regard to case, so "Mic Drop " finds index 38 just as "mic drop" does. A null phrase gives -1.
+     */
+    public static int indexOf(String phrase) {
+        if (phrase == null) {
+            return -1;
+        }
+        String wanted = phrase.trim();
+        List<String> categories = defaultCategories();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given phrase names one of the fixed categories, using the same matching
+     * as indexOf.
+     */
+    public static boolean isDefaultCategory(String phrase) {
+        return indexOf(phrase) >= 0;
+    }
+
+    /**
      * Resolves each title through the given context, so the text follows that context's locale at
      * call time. The order mirrors defaultCategories: index 1 is gif_category_wow against "wow",
      * and the last index is gif_category_done against "done". Like the other method, it returns a
-     * new fixed-size list.
+     * new fixed-size list. Use localizedCategory when only one title is needed.
      */
     public static List<String> localizedCategories(Context context) {
         return Arrays.asList(
@@ -104,4 +133,18 @@
                 context.getString(R.string.gif_category_puppies),
                 context.getString(R.string.gif_category_done));
     }
+
+    /**
+     * Returns the translated title for a single search phrase, resolved through the given context
+     * like localizedCategories and matched like indexOf. A phrase that is not one of the fixed
+     * categories, such as text the user typed into search, comes back unchanged so it can still be
+     * shown as a title. A null phrase gives null.
+     */
+    public static String localizedCategory(Context context, String phrase) {
+        int index = indexOf(phrase);
+        if (index < 0) {
+            return phrase;
+        }
+        return localizedCategories(context).get(index);
+    }
 }
